The existing-account screen crashes as soon as it opens if the account number it receives is missing or shorter than four characters. It should show whatever trailing characters exist instead, so an unusual account number from the login flow does not take down the screen.

Right now initView reads the account number from the arguments, allowing it to be null when there are no arguments. It then builds the label as "..." plus accountNumber.substring(accountNumber.length() -4). That start index only works when the string has at least four characters. For "123456789" the start is 5 and the label is "...6789". For "12" the start is -2 and substring throws StringIndexOutOfBoundsException. A null number fails even earlier with a NullPointerException on length(). Both happen inside initView, so the fragment dies before the user sees either button. The login flow passes along whatever account string it has, so nothing on this screen can assume a length.

I want to move the label building into a small private static helper next to the other view code. It clamps the start index with Math.max(0, length - 4) and returns an empty label when there is no number. I considered showing a short number without the ellipsis. I rejected that because it would change the look of the label depending on length, and the task is only to stop the crash. Clamping keeps every number of four or more characters exactly as it is today. "1234" still gives "...1234" and "123456789" still gives "...6789". A short number like "12" now gives "...12" instead of throwing. A null or empty number gives an empty label instead of a crash.

The comment above the argument lookup explains the substring's start index. It describes the old inline expression, so it has to be reworded to match the helper and to name the short case. Nothing else in the fragment changes: the presenter calls, navigation and callbacks stay as they are. The helper is private, so callers who build the fragment through newInstance are unaffected.

A test should check "123456789" → "...6789", "1234" → "...1234", "12" → "...12", and both null and "" → "". Most importantly, it should confirm that initView no longer throws for the short and missing cases.

@@ -59,12 +59,12 @@
 
     @Override
     protected void initView() {
-        // An argument of "123456789" gives the label "...6789", because the substring starts four
-        // characters before the end.
+        // An argument of "123456789" gives the label "...6789"; a shorter one such as "12" gives
+        // "...12", and a missing one gives an empty label.
         accountNumber = getArguments() != null ? getArguments().getString(ACCOUNT_NUMBER_KEY) : null;
         // Back navigation finishes the whole host activity instead of popping this fragment.
         toolbar.setNavigationClickListener(view -> getActivity().finish());
-        tvNumber.setText("..." + accountNumber.substring(accountNumber.length() -4));
+        tvNumber.setText(formatLastDigits(accountNumber));
         Application.logFireBaseScreenLoaded(getActivity(), TAG);
     }
 
@@ -111,6 +111,18 @@
         getActivity().finish();
     }
 
+    /**
+     * Builds the label shown for the account number: an ellipsis followed by at most its last four
+     * characters. Numbers shorter than four characters are shown whole after the ellipsis; a
+     * missing or empty number gives an empty label.
+     */
+    private static String formatLastDigits(String number) {
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+        return "..." + number.substring(Math.max(0, number.length() - 4));
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout._v4_fragment_ford_existing_bim;
